When the program guide fails to load, the fragment shows its error view and then stays there. Nothing asks for the day again until the user picks another day, the calendar day rolls over, or the view is rebuilt. A short network drop therefore leaves an empty guide on screen indefinitely.

Failed loads should retry on their own, waiting longer after each failure and stopping after a bounded number of tries. Tapping the error view should retry at once. No retries should run while the fragment is in the background, and returning to a fragment that shows the error should load again.

Today onError does two things: it prints the stack trace and calls setState(UiState.ERROR). That hides the list and the progress view and shows errorView. Nothing is scheduled afterwards. The guide is requested again only when loadChannels runs, and that happens in three ways: onActivityCreated calls it once, selectDay calls it when the user picks a day, and onResume calls selectDay(0) when the calendar day has changed. A failure in the middle of the day therefore stays on screen until the user changes day or leaves and rebuilds the view. The 15 second runnable described in the header calls the subclass refreshChannels and does not touch the subscription. From this class's side, it is not a recovery path.

The fix belongs in this class because the class owns the subscription and the error state and already posts to the shared main handler. It already uses that handler for periodic work, so a second runnable on BaseApplication.mainHandler fits the existing pattern. That runnable only calls loadChannels. I want loadChannels rather than a direct subscribe because EpgPhoneFragment overrides loadChannels and calls super. A retry must go through the same override the first load used, or a phone subclass would skip whatever it does around the load.

I considered piggybacking on refreshRunnable, reloading from it whenever the state is ERROR. That ties the retry interval to the fixed 15 seconds, so there is no backoff. It also mixes two jobs into a runnable whose comment promises only a refresh. A separate retry runnable with its own delays keeps the two independent and lets onDestroyView and onPause cancel exactly what they should.

For the timing I use a doubling delay with a cap and a limit. The first retry waits 5 seconds, and each further one doubles the wait, but no wait exceeds 60 seconds. getRetryDelay takes the zero-based attempt number and returns the minimum of the initial delay shifted left by the attempt and the cap. That gives 5, 10, 20 and 40 seconds for attempts 0 to 3. Attempt 4 would be 80 seconds, so it is capped to 60. At most 5 automatic retries run in a row, so the largest shift is 4 and overflow cannot happen. After the limit the error view simply stays. A user who is looking at it can still tap it, and any other load starts the count again.

Here is an example. A load for today fails at 12:00:00. Under the present code the error view shows, and at 12:05 it is still the error view. Under the new code onError schedules attempt 0. A new request goes out at about 12:00:05. If the network is back, onNext delivers the list, showChannels sets SUCCESS and the count returns to 0. If every attempt fails, the requests go out at about 12:00:05, 12:00:15, 12:00:35, 12:01:15 and 12:02:15. Each time ignores how long the request itself took. After that fifth failure retryAttempt is 5, the check retryAttempt < MAX_RETRY_ATTEMPTS fails, and nothing more is posted.

The count has to reset at the right moments. It resets in showChannels on success. It resets in selectDay, because a new day is a new request and should not inherit the failures of the old one; the midnight rollover in onResume goes through selectDay(0), so it is covered too. It resets on a tap on the error view and when onResume reloads after an error. It must not reset inside loadChannels itself, or the retry runnable would reset its own counter and the limit would never be reached.

loadChannels does need one new step. It removes any pending retryRunnable before it subscribes. If the user picks a day while a retry waits, or the phone subclass calls loadChannels on its own schedule, the waiting retry would only repeat a request that is already running. scheduleRetry also calls removeCallbacks before postDelayed, in the same way refreshRunnable does. That keeps at most one retry waiting on the handler at a time.

The tap on the error view is set up in onActivityCreated, just before the first loadChannels. By the header's own contract errorView must be assigned before that first load, so the listener lands on a real view. The handler calls a small private retryNow, which resets the count and calls loadChannels. The error view is GONE in the other states, so a tap can only happen while an error shows. Subclasses probably do not install their own click listener on errorView, but that still has to be checked; if one did, this listener would replace it.

Background behaviour needs care, because mainHandler is shared and not tied to the fragment's lifecycle. A retry posted just before the user leaves would otherwise fire while the fragment is stopped. The new onPause therefore removes retryRunnable. That alone is not enough: a load that started before the pause can fail after it, and onError would schedule a fresh retry. So onError schedules only when isResumed() is true. To pick up again, setState now records the last state in a uiState field. onResume gains an else branch: when the day has not rolled over and uiState is ERROR, it resets the count and calls loadChannels. A fragment that comes back to an error reloads once at once and then retries normally.

There is one subtle ordering case. On the very first load, onError can run before the fragment is resumed, for example when the observable fails synchronously inside onActivityCreated. Then isResumed() is false and no retry is posted. When onResume follows, uiState is ERROR and the else branch reloads. The result is one immediate second attempt, and the backoff runs from there. On first start uiState is PROGRESS or SUCCESS by the time onResume runs, so the branch cannot cause a double load in the normal path.

onDestroyView already removes refreshRunnable and unsubscribes. It now also removes retryRunnable. A retry can then never call setState on views that belong to a destroyed view hierarchy. The unsubscribe already prevents a late onError from arriving, so no new retry can be scheduled after that point.

Nothing else callers see changes. The static channels field, updateCanPlay, the signatures of selectDay, loadChannels, showChannels, onError and onCompleted, and both abstract methods stay as they are. The additions to the fields, the enum field and the helpers are private, so EpgFragment, NowTVFragment and the phone fragments compile unchanged. TVProgramContentFragment overrides onCompleted, which this change does not involve. The header comment gains a paragraph on the retry behaviour so that it stays true.

A test should pin down several behaviours. The sequence of delays after repeated failures is 5, 10, 20, 40 and 60 seconds, and no sixth retry is posted. A success resets the count, so the next failure waits 5 seconds again. selectDay while a retry is pending cancels it and starts at attempt 0. An error while paused posts nothing. onResume with uiState ERROR triggers exactly one load. After onDestroyView no retry runnable remains on the handler.

@@ -6,6 +6,12 @@
  * the visible view. A runnable on the shared main handler calls the subclass refreshChannels every
  * 15 seconds, from onActivityCreated until onDestroyView. Subclasses must assign listView,
  * progressView and errorView before the first load, because setState dereferences all three.
+ *
+ * A failed load does not leave the error view up for good. After each failure the same day is
+ * requested again, first after 5 seconds and then with the wait doubled each time, capped at 60
+ * seconds, for at most 5 automatic retries in a row. A tap on the error view retries at once and
+ * starts the count over. Pending retries are dropped when the fragment pauses or its view is
+ * destroyed, and a fragment that resumes while showing the error loads the selected day again.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -46,6 +52,42 @@
     protected DateTime today;
 
     /**
+     * The first automatic retry waits this long; every further retry doubles the wait.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+
+    /**
+     * No automatic retry waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * After this many automatic retries in a row fail, the error view stays until the user taps
+     * it, picks another day or returns to the fragment.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * The number of automatic retries scheduled since the last successful load or user request.
+     */
+    private int retryAttempt;
+
+    /**
+     * The state last passed to setState, or null before the first load.
+     */
+    private UiState uiState;
+
+    /**
+     * Goes through loadChannels so that subclasses overriding it see retries like any other load.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+
+    /**
      * The removeCallbacks call drops any other pending copy before rescheduling, so at most one
      * refresh waits on the handler at a time.
      */
@@ -89,7 +131,22 @@
             initDates();
 
             selectDay(0);
-        }
+        } else if (uiState == UiState.ERROR) {
+
+            // Retries were dropped in onPause, so a fragment that comes back showing the error
+            // asks for the selected day again with a fresh retry count.
+            retryAttempt = 0;
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A retry that fires in the background would only spend network on a list nobody sees;
+        // onResume starts over if the error is still showing.
+        BaseApplication.mainHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -112,12 +169,23 @@
 
         dayIndex = position;
 
+        // Another day is a new request and does not inherit the failures of the previous one.
+        retryAttempt = 0;
+
         loadChannels();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A tap on the error view asks for the selected day again straight away.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
 
         loadChannels();
 
@@ -130,6 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseApplication.mainHandler.removeCallbacks(refreshRunnable);
+        BaseApplication.mainHandler.removeCallbacks(retryRunnable);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -140,6 +209,8 @@
     }
 
     protected void setState(UiState state) {
+
+        uiState = state;
 
         listView.setVisibility(state == UiState.SUCCESS ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == UiState.ERROR ? View.VISIBLE : View.GONE);
@@ -149,6 +220,9 @@
     protected void loadChannels() {
         setState(UiState.PROGRESS);
 
+        // A retry still waiting would only repeat the request made here.
+        BaseApplication.mainHandler.removeCallbacks(retryRunnable);
+
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -163,10 +237,17 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         setState(UiState.ERROR);
+
+        // Only a fragment in the foreground retries on its own; one that is paused picks the load
+        // up again in onResume.
+        if (isResumed() && retryAttempt < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+        }
     }
 
     public void showChannels(List<Channel> channels) {
         setState(UiState.SUCCESS);
+        retryAttempt = 0;
 
         // sortedCopy builds a new list, so the list the observer received is not reordered.
         this.channels = Ordering.from(new Comparator<Channel>() {
@@ -223,6 +304,36 @@
         return channel.canPlay;
     }
 
+    /**
+     * The wait before the retry with the given zero-based number: 5, 10, 20 and 40 seconds, then
+     * 60 seconds from the fifth retry on.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the next automatic retry and counts it. The removeCallbacks call keeps at most one
+     * retry waiting on the handler.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+
+        BaseApplication.mainHandler.removeCallbacks(retryRunnable);
+        BaseApplication.mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Loads the selected day at once, as the user asked for it, and gives automatic retries a
+     * fresh count should this load fail too.
+     */
+    private void retryNow() {
+        retryAttempt = 0;
+        loadChannels();
+    }
+
     protected abstract void onChannelsUpdated();
 
     public abstract void refreshChannels();
